insertSceneInfo and insertZoneInfo each save two lists but report only the second save. If saving the scenes or the zones reports failure, the method still returns true whenever the contents or sensor list saved. Callers then trust an incomplete cache. Both results should count.

insertSceneInfo clears SceneModel and SceneModelContent, then calls saveBindingId twice. The boolean from the first call, for mSceneModelList, is thrown away, and the method returns only what saving mSceneModelContentList gives. insertZoneInfo has the same shape for ZoneModel and ZoneModelSensorList. A DbException from either save already reaches the catch and returns false. A failure that saveBindingId reports through its return value on the parent list, though, never reaches the caller. The documentation even states that this result is discarded. The callers probably use the return value to decide whether the cached scenes and zones are usable. Reporting success while the parent rows are missing is wrong, because the content rows would point at scenes or zones that do not exist.

The fix is to keep both booleans and return their conjunction. I could skip the second save when the first one fails, but that would change which tables end up filled. Today both saves always run in this order, and I want to keep that, so I store each result in a local variable before combining them. I do not use a short-circuit expression across the calls. I don't merge the two tables into one save either, since the separate delete-then-save pattern matches the rest of the insert methods.

Take an example where saving mSceneModelList returns false and saving mSceneModelContentList returns true. The present code returns true. The new code returns false, and both saves have still run. If both return true, the result stays true in both versions. If the content save returns false, the result is false in both. The zone method behaves the same way with mZoneModelList and mZoneModelSensorList. The exception path is untouched: the catch still prints the stack trace and returns false.

Both method comments describe the discarded result, so I rewrite them to say that both saves run and that true requires both to succeed. A test should use a DbManager double whose saveBindingId returns false for the parent list and true for the child list, and check that each method now returns false. It should also check that the save is still called for both lists.

@@ -609,9 +609,9 @@
     }
 
     /**
-     * Clears both scene tables first, then saves the scenes and then their contents. The returned
-     * boolean comes only from saving mSceneModelContentList; the result of saving mSceneModelList
-     * is discarded, though a DbException from either save still returns false.
+     * Clears both scene tables first, then saves the scenes and then their contents. Both saves
+     * always run, and true is returned only when both of them report success; a DbException from
+     * either save returns false.
      */
     @Override
     public boolean insertSceneInfo(DbManager dataBaseManager, List<SceneModel> mSceneModelList, List<SceneModelContent> mSceneModelContentList) {
@@ -621,8 +621,9 @@
              */
             dataBaseManager.delete(SceneModel.class);
             dataBaseManager.delete(SceneModelContent.class);
-            dataBaseManager.saveBindingId(mSceneModelList);
-            return dataBaseManager.saveBindingId(mSceneModelContentList);
+            boolean sceneSaved = dataBaseManager.saveBindingId(mSceneModelList);
+            boolean contentSaved = dataBaseManager.saveBindingId(mSceneModelContentList);
+            return sceneSaved && contentSaved;
         } catch (DbException e1) {
             e1.printStackTrace();
             return false;
@@ -694,8 +695,8 @@
     }
 
     /**
-     * Same shape as insertSceneInfo: both zone tables are cleared, zones are saved, and only the
-     * result of saving the sensor list is returned.
+     * Same shape as insertSceneInfo: both zone tables are cleared, zones and then sensor lists are
+     * saved, and true is returned only when both saves report success.
      */
     @Override
     public boolean insertZoneInfo(DbManager dataBaseManager, List<ZoneModel> mZoneModelList, List<ZoneModelSensorList> mZoneModelSensorList) {
@@ -705,8 +706,9 @@
              */
             dataBaseManager.delete(ZoneModel.class);
             dataBaseManager.delete(ZoneModelSensorList.class);
-            dataBaseManager.saveBindingId(mZoneModelList);
-            return dataBaseManager.saveBindingId(mZoneModelSensorList);
+            boolean zoneSaved = dataBaseManager.saveBindingId(mZoneModelList);
+            boolean sensorSaved = dataBaseManager.saveBindingId(mZoneModelSensorList);
+            return zoneSaved && sensorSaved;
         } catch (DbException e1) {
             e1.printStackTrace();
             return false;
